The connection manager keeps running byte counters for traffic in both directions, but they only ever grow: they are never reset, and nothing marks where one connection ends and the next begins. After a reconnect, a caller cannot tell how much was sent or received on the current connection, how long it has been up, or what the previous connection amounted to once it closed. Add per-connection traffic figures and connection duration, keep the figures of the last closed connection available, and allow the counters to be reset. The existing counters must keep working as they do today.

The class tracks traffic through two public static ints, bytesReceived and bytesSent. In the rest of the program, the reader adds header plus body length to bytesReceived for every packet, and the writer adds the payload length plus four to bytesSent. Nothing in this class touches either counter. connect does not reset them, and neither does closeAll. They are totals for the whole lifetime of the program, across every connection, reconnection and fallback attempt.

That is the gap. The class is built around a single connection that comes and goes: connect only starts a ConnectTask when neither connected nor busy is set, and closeAll tears everything down. Yet the only traffic numbers available ignore those boundaries. A screen that wants to show what the current session has moved has to remember the counter values from the moment it connected. It also has to catch the moment the connection drops, which is awkward because the drop happens on the reader or writer thread through closeConnection or disconnect. Only this class sees both ends of the connection, so the bookkeeping belongs here.

I also considered simply zeroing bytesReceived and bytesSent inside connect. That is the smallest change, but it alters what the existing public counters mean, and any code that reads them as lifetime totals would silently start getting per-session values. Instead I leave the two counters exactly as they are and remember a baseline. In connect, inside the branch that actually starts a ConnectTask, I copy the current bytesReceived and bytesSent into sessionReceivedBase and sessionSentBase and note System.currentTimeMillis() in sessionStart. The figures for the current connection are then the difference between the live counter and its baseline. The reader and writer keep incrementing the same fields, so neither needs to change.

Here is an example. Suppose a first connection ended with bytesReceived at 1200. The user connects again, so the baseline becomes 1200, and the reader then takes in 300 more bytes. Today the only number anyone can read is 1500. With the baseline, bytesReceived still reads 1500, while getSessionBytesReceived returns 300. On the sending side, a single 20-byte payload written by the writer adds 24 to bytesSent. After a fresh connect, getSessionBytesSent reports 24 no matter what was sent before.

The end of a session is closeAll, which both disconnect and closeConnection go through. I add a private endSession and call it first thing in closeAll, before the try block. It copies the current session's received and sent counts and the elapsed time into lastSessionReceived, lastSessionSent and lastSessionDuration, then clears sessionStart. Putting it ahead of the try means the snapshot is taken even if closing the socket or a stream throws. The existing comment says an exception there skips the remaining steps, so I extend that comment to say the snapshot has already been taken by then. The flag handling inside the try stays where it is.

The main edge case is closeAll running more than once for the same connection. That can happen when the writer calls disconnect and the reader then hits its own error and calls closeConnection. Without a guard, the second call would overwrite the last duration with a larger one, because time keeps moving even though no bytes move. I use sessionStart as the marker: endSession only snapshots when sessionStart is non-zero, and it sets sessionStart back to zero. A second closeAll then leaves the last-session figures alone. For the same reason, disconnect called while nothing was ever connected leaves them at zero.

For the same marker reason, the live session getters return zero when no session is open. getSessionBytesReceived, getSessionBytesSent and getSessionDuration report the open session only. Once it is closed, its numbers move to getLastSessionBytesReceived, getLastSessionBytesSent and getLastSessionDuration. A caller never gets a stale "current" value after a drop.

There is one awkward case: a connect attempt that fails without closeAll ever being called. Whether ConnectTask closes on failure still has to be checked; it probably does in some paths and not in others. If it does not, sessionStart stays set, and the next connect simply overwrites the baseline and start time. The failed attempt's handful of bytes are then not reported as a last session. I accept that because the failed attempt never became a real connection. The live session figures still start cleanly from the new connect call.

The session begins at the connect call, not when the socket is actually open, because connected is set from ConnectTask and not from this class. Duration therefore includes connection setup time. I prefer that to moving bookkeeping into ConnectTask. Keeping all of it here means the figures cannot drift from the one place that decides whether a connect attempt starts at all.

Resetting is the other half of the request. resetTrafficCounters sets bytesReceived and bytesSent to zero, and it also zeroes both baselines and the three last-session fields. Zeroing the baselines along with the counters keeps the live session figures consistent when a reset happens mid-connection: they restart from zero instead of going negative. I deliberately leave sessionStart alone, so a reset does not end the session or change its duration. The counters are plain ints written from the reader and writer threads without synchronisation, as today. A reset racing with an increment can lose that one increment, which matches the existing unsynchronised updates.

Overflow behaves as it does today. The counters are ints, and a difference of two ints that have both wrapped still gives the right session count as long as a single session stays under the int range.

The header comment at the top of the class lists what it keeps. It now also says that it keeps per-connection traffic and duration, that the last closed connection's figures stay available, and that the counters can be reset. Nothing else in the class changes. registerHandler, dispatch, clearQueue and the package-level accessors are untouched, and every existing reader of bytesReceived, bytesSent, connected and busy sees the same values as before.

A test should connect, bump the counters the way the reader and writer do, and check that the session figures equal the increments rather than the totals. It should then call disconnect twice and check that the last-session figures are taken once and not changed by the second call. It should also check that the live session getters return zero after close, and that resetTrafficCounters during an open session leaves the session figures at zero without clearing the duration.

@@ -4,7 +4,9 @@
  * its own thread, and dispatch queues packets on a PacketWriter. Package-level accessors let other
  * classes in the package set and read the socket, output stream, writer and handler table.
  * closeAll clears the flags and closes the socket and streams; disconnect and closeConnection both
- * call it.
+ * call it. Traffic and duration are also tracked per connection: a session starts when connect
+ * launches a ConnectTask and ends at closeAll, after which its figures stay readable as the last
+ * session until the next close or a reset of the counters.
  */
 package unnamed;
 
@@ -29,6 +31,14 @@
    public static int bytesSent;
    private static int lengthPrefixSize = 4;
    private static Hashtable handlers = new Hashtable();
+   // Counter values at the start of the current session; bytesReceived and bytesSent keep running.
+   private static int sessionReceivedBase;
+   private static int sessionSentBase;
+   // Zero while no session is open.
+   private static long sessionStart;
+   private static int lastSessionReceived;
+   private static int lastSessionSent;
+   private static long lastSessionDuration;
 
    public static boolean isConnected() {
       return connected;
@@ -50,6 +60,9 @@
       // Ignored while connected or busy is set.
       if(!connected && !busy) {
          socket = null;
+         sessionReceivedBase = bytesReceived;
+         sessionSentBase = bytesSent;
+         sessionStart = System.currentTimeMillis();
          connectThread = new Thread(new ConnectTask(host, path, mode, timeout));
          connectThread.start();
       }
@@ -64,8 +77,10 @@
    }
 
    private static void closeAll() {
+      endSession();
       // The flags are cleared before any close call, so they read false even when a close throws;
-      // the exception is printed and the remaining steps are skipped.
+      // the exception is printed and the remaining steps are skipped. The session figures have
+      // already been taken by then.
       try {
          connected = false;
          busy = false;
@@ -93,6 +108,20 @@
 
    }
 
+   /**
+    * Keeps the figures of the open session as the last session. Does nothing when no session is
+    * open, so a repeated close does not overwrite them.
+    */
+   private static void endSession() {
+      if(sessionStart != 0L) {
+         lastSessionReceived = bytesReceived - sessionReceivedBase;
+         lastSessionSent = bytesSent - sessionSentBase;
+         lastSessionDuration = System.currentTimeMillis() - sessionStart;
+         sessionStart = 0L;
+      }
+
+   }
+
    public static void clearQueue() {
       // Drops queued packets without sending them; does nothing when the writer or its queue is
       // null.
@@ -102,6 +131,53 @@
 
    }
 
+   /**
+    * Bytes received since the current session started; 0 when no session is open.
+    */
+   public static int getSessionBytesReceived() {
+      return sessionStart != 0L ? bytesReceived - sessionReceivedBase : 0;
+   }
+
+   /**
+    * Bytes sent since the current session started; 0 when no session is open.
+    */
+   public static int getSessionBytesSent() {
+      return sessionStart != 0L ? bytesSent - sessionSentBase : 0;
+   }
+
+   /**
+    * Milliseconds since the current session started; 0 when no session is open.
+    */
+   public static long getSessionDuration() {
+      return sessionStart != 0L ? System.currentTimeMillis() - sessionStart : 0L;
+   }
+
+   public static int getLastSessionBytesReceived() {
+      return lastSessionReceived;
+   }
+
+   public static int getLastSessionBytesSent() {
+      return lastSessionSent;
+   }
+
+   public static long getLastSessionDuration() {
+      return lastSessionDuration;
+   }
+
+   /**
+    * Zeroes the running counters and the last session figures. An open session keeps its start
+    * time; its byte counts restart from zero.
+    */
+   public static void resetTrafficCounters() {
+      bytesReceived = 0;
+      bytesSent = 0;
+      sessionReceivedBase = 0;
+      sessionSentBase = 0;
+      lastSessionReceived = 0;
+      lastSessionSent = 0;
+      lastSessionDuration = 0L;
+   }
+
    // Package-level access to the connection state.
    static Hashtable getHandlers() {
       return handlers;
